The law articles screen can only show a whole list at once. A user who wants the articles that mention a particular word has to scroll through every row, and the calling screen would have to rebuild and resend the list itself. The list should be able to narrow to the articles containing some text, and go back to the full list when the text is cleared.

Today the adapter keeps a single `articles` list. `AddItem` replaces it with a fresh copy of whatever strings it receives, and `Refresh` swaps in an empty list. Both then call `notifyDataSetChanged`. Nothing remembers what was loaded apart from the rows currently shown. To narrow the view, a caller would have to keep its own copy of the full list, filter it, and call `AddItem` again. To undo the narrowing, it would call `AddItem` again with the original. The screen that owns this adapter only calls `Refresh` and `AddItem(articles)`, so no searching exists anywhere.

I want the adapter to hold two lists. One is a source list, `allArticles`, set by `AddItem` and cleared by `Refresh`. The other is the existing `articles` list, which stays what the RecyclerView binds from. A new filtering method rebuilds `articles` from the source. An empty or blank query restores every row. Any other query keeps the articles whose text contains the trimmed query. I match with plain `contains` and no case folding, because the articles are probably Persian text where case does not apply. The caller passes exactly what the user typed.

I considered filtering inside `onBindViewHolder` or `getItemCount`, but then positions would stop matching list indices. Android's `Filterable` interface would bring an asynchronous filter for a list that is small and already sits in memory. Rebuilding one list and notifying once matches the style of `AddItem` and `Refresh`.

For edge cases, `AddItem` must still replace rather than append, and after it the full new list shows, so earlier filtering is reset. The method's comment stays accurate. `Refresh` clears both lists, so a later filter finds nothing. If the filter runs before either method, `allArticles` is null. In that case I return without touching `articles`. That keeps the header comment true that `articles` stays null until `AddItem` or `Refresh` runs. Null entries in the source list are skipped when matching, rather than crashing on `contains`. `onCreateViewHolder`, the typeface and the binding stay as they are. A test should check four things: a query narrows the rows, a blank query restores them all, `AddItem` after filtering shows its whole list, and filtering after `Refresh` leaves zero rows.

As an example, take `AddItem` called with "Article 1: fines", "Article 2: licences" and "Article 3: fines apply". Today all three rows always show. With the new filter, the query "fines" leaves two rows, "Article 1: fines" and "Article 3: fines apply". A query of "  " brings back all three. Calling `AddItem` with two new strings then shows those two regardless of the last query.

@@ -24,6 +24,7 @@
 
 public class EachGhanoonAdapter extends RecyclerView.Adapter<EachGhanoonAdapter.ViewHolder> {
     private List<String> articles;
+    private List<String> allArticles;
     private Context context;
     private Interface.OnActionCategoryItemClicked onActionCategoryItemClicked;
     private Url url = new Url();
@@ -38,6 +39,29 @@
 
     public void Refresh() {
         articles = new ArrayList<>();
+        allArticles = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded articles whose text contains the given query. A null or blank query
+     * shows every loaded article again. Does nothing until AddItem or Refresh has run.
+     */
+    public void Filter(String query) {
+        if (allArticles == null) {
+            return;
+        }
+        articles = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            articles.addAll(allArticles);
+        } else {
+            String needle = query.trim();
+            for (String article : allArticles) {
+                if (article != null && article.contains(needle)) {
+                    articles.add(article);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -46,6 +70,8 @@
      * strings and then with two leaves two rows.
      */
     public void AddItem(List<String> lawArticles) {
+        allArticles = new ArrayList<>();
+        allArticles.addAll(lawArticles);
         articles = new ArrayList<>();
         articles.addAll(lawArticles);
         notifyDataSetChanged();
